Devices can only be deleted one at a time. An account that has to clear several, or make room before registering the current device, leaves each screen to chain the requests, pick threads and decide what a failure halfway means.

Let callers delete a group of devices in one call, and register a device after clearing a group. Deletions should run one after another in the given order, ignore repeats and stop at the first failure. Results and errors should arrive on the main thread. An empty group should delete nothing. Existing calls must behave as they do now.

The only deletion available today is `deleteDevice(int deviceSeq)`, which sends one sequence number to the service and maps the response to a `DeviceInfo`. It applies neither `subscribeOn` nor `observeOn`, as its own comment says, so threading is left to whoever subscribes. That is workable for a single device. For several, every caller has to build the same chain by hand, and there are easy ways to get that chain wrong.

The device management screens already delete a selected device by its sequence number, and they also register the current one. Clearing three old entries means three separate subscriptions there. If they are started together, the requests may overlap and the responses may come back in any order, so the last `DeviceInfo` to arrive need not be the one from the last deletion. The repository is the right place to settle this, because it already owns the calls and their threading.

I want two entry points. `deleteDevices` takes a collection of sequence numbers and emits a single `DeviceInfo`. An extra `registerDevice` form takes the hashed ID, the name and the sequence numbers to clear first. `changeDevice` is not a substitute for the second one, since it accepts a single `deviceSeq` and so can replace only one device. The two-argument `registerDevice` and `deleteDevice` keep their signatures and bodies, so current callers get what they get today.

For the sequencing, `Observable.concatMap` fits better than `flatMap` or merging a list of Singles. It subscribes to the next deletion only after the previous one has completed, which gives the order and also the stop at the first error. Parallel deletion would be faster, but each response carries a `DeviceInfo` that presumably reflects the account at that moment, and overlapping requests would make it unclear which response is the latest. With a strict order, `lastOrError` hands back the response to the final deletion.

Take sequence numbers 3, 7 and 3 again. With the present code a caller loops and issues `deleteDevice(3)`, `deleteDevice(7)` and `deleteDevice(3)`, and the last call targets a device that is already gone, which the server probably refuses. With `deleteDevices` the numbers go through a `LinkedHashSet`, so the requests are 3 and then 7, and the emitted value is the response for 7. If the request for 3 fails, 7 is never sent and the subscriber gets that error.

The same set also serves as a copy taken when the method is called. `fromIterable` walks its source as the chain advances, so later steps of the walk can happen on an io thread while the first request is already finished. If a screen passes its live selection and clears it on the main thread in the meantime, iterating the original could throw or skip entries. Copying up front removes that risk, and it costs nothing noticeable for a handful of devices.

Threading needs some care. Since `deleteDevice` has no scheduler, I add `subscribeOn(Schedulers.io())` to each deletion inside the shared helper instead of once on the outer chain. That way every request starts on io no matter which thread the previous response came in on. I leave `deleteDevice` itself alone, because giving it schedulers would change delivery for the callers it has. `deleteDevices` then switches to the main thread once, after the last response, because the intermediate ones are of no interest to the subscriber.

In the registering form the position of the switch matters. The plain `registerDevice` delivers on the main thread, but if a deletion fails the registration is never subscribed, and its `observeOn` plays no part. Without a switch of its own the error would surface on whatever thread the deletion used. So `observeOn` goes on the completable, ahead of `andThen`. I also wrap the registration in `Single.defer`, so that the service call is not even built until every deletion has succeeded.

An empty collection needs an answer in both places. In `deleteDevices`, `lastOrError` on an empty source would end in `NoSuchElementException`, which is a poor reply to a request to delete nothing. Returning `getDeviceInfo()` there still gives the caller the current `DeviceInfo` on the main thread. The registering form needs no branch: with nothing to delete, the completable finishes at once and the device is registered, just as in the two-argument call.

Partial failure cannot be hidden. If 3 is deleted and 7 fails, device 3 stays deleted, and the same holds if all deletions succeed but the registration fails. There is nothing here that could restore a device, and pressing on after an error would only blur what happened. I say so in the comments, because a caller that receives an error should reload the list before showing it. The class comment also gets a few sentences on the group calls, since it already describes how each call is scheduled.

Tests should use a fake service that records requests, with the RxJava schedulers overridden. They should pin that 3, 7, 3 sends 3 and then 7 and emits the response for 7, and that a failure on 3 prevents both 7 and any registration. An empty group should lead to one listing request in `deleteDevices` and to a bare registration in the other form. Two more are worth having: changing the passed collection after the call must not alter what is deleted, and a deletion error must arrive on the main thread in both entry points.

@@ -4,6 +4,10 @@
  * deleteDevice request on the io scheduler and deliver on the Android main thread; deleteDevice
  * applies no scheduler, so its threading follows the subscriber and the client. getDeviceInfo and
  * getDevices hit the same endpoint and differ only in how far they unwrap.
+ *
+ * deleteDevices and the registerDevice form that takes sequence numbers delete a group of devices,
+ * one request after another. They stop at the first failure, and devices deleted before it stay
+ * deleted, so a caller that gets an error should load the device list again.
  */
 package com.naver.vibe.repository.remote;
 
@@ -16,10 +20,13 @@
 import com.naver.vibe.repository.model.DeviceIdInfo;
 import com.naver.vibe.repository.model.DeviceInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceInfoRepository implements Repository{
@@ -65,6 +72,17 @@
         return response.getResult().getResult();
     }
 
+    public static Single<DeviceInfo> registerDevice(String hashedDeviceId, String deviceName, Collection<Integer> deviceSeqsToDelete) {
+        // Deletes the given devices first and registers only after every deletion has succeeded.
+        // With nothing to delete this is a plain registration. observeOn sits before andThen so
+        // that a failed deletion also arrives on the main thread; the registration brings its own
+        // schedulers.
+        return deleteInOrder(deviceSeqsToDelete)
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(Single.defer(() -> registerDevice(hashedDeviceId, deviceName)));
+    }
+
     public static Single<DeviceInfo> registerDevice(String hashedDeviceId, String deviceName) {
         // Registration responds with a DeviceInfo, which is emitted on the main thread.
         return ApiClientHelper.createApiClientByService(DeviceInfoService.class).registerDeviceInfo(hashedDeviceId, deviceName)
@@ -90,6 +108,18 @@
         return deviceInfoResponse.getResult().getResult();
     }
 
+    public static Single<DeviceInfo> deleteDevices(Collection<Integer> deviceSeqs) {
+        // Nothing to delete: there is no deletion response to emit, so the current DeviceInfo is
+        // loaded instead.
+        if (deviceSeqs.isEmpty()) {
+            return getDeviceInfo();
+        }
+        // Only the response to the last deletion is emitted, on the main thread.
+        return deleteInOrder(deviceSeqs)
+                .lastOrError()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Single<DeviceInfo> deleteDevice(int deviceSeq) {
         // Unlike the other calls there is no subscribeOn or observeOn here, so the mapper runs
         // wherever the response is emitted.
@@ -97,6 +127,23 @@
                 .map(DeviceInfoRepository::extractDeletedDeviceInfo);
     }
 
+    private static Observable<DeviceInfo> deleteInOrder(Collection<Integer> deviceSeqs) {
+        // The copy drops repeated sequence numbers, keeps their order, and protects the running
+        // deletions from later changes to the caller's collection.
+        LinkedHashSet<Integer> targets = new LinkedHashSet<>(deviceSeqs);
+        // concatMap starts a deletion only after the previous one has completed, and an error ends
+        // the chain before the next request is sent.
+        return Observable.fromIterable(targets)
+                .concatMap(DeviceInfoRepository::requestDeletion);
+    }
+
+    private static Observable<DeviceInfo> requestDeletion(int deviceSeq) {
+        // deleteDevice applies no scheduler, so each request is put on io here.
+        return deleteDevice(deviceSeq)
+                .subscribeOn(Schedulers.io())
+                .toObservable();
+    }
+
     private static DeviceInfo extractDeletedDeviceInfo(DeviceInfoResponse deviceInfoResponse) throws Exception {
         return deviceInfoResponse.getResult().getResult();
     }
